While an attached cell is dragged near a screen edge, the scene should scroll towards that edge. Today every drag event in that zone restarts the wait before the next scroll step. A finger that keeps moving therefore holds the scrolling back, and it only gets going once the finger rests. Scrolling should start once the cell enters the edge zone and keep its regular pace while the finger moves, always working on the finger's latest position. It must still stop when the cell leaves the zone, when the drag ends, and when pending drags or input state are dropped.

When a drag moves the attached cell, processDrag calls cursor.moveCursorTo(to) and then scrollingSpriteFrom(to.x, to.y, true). If dirX or dirY is non-zero, that call creates a new GameLoopTimerSelector under EDGE_SCROLL_SELECTOR with the times 0.05 and 0.05 and the repeat flag true, and passes it to addGameLoopTimerSelector. This happens for every drag event in the edge zone, whether or not a step is already installed.

RawInputHandler calls dragFrom for finger movement, so a moving finger produces a stream of these events. Adding a selector under an existing key probably replaces the old one, since the comment in processDrag speaks of the step being reinstalled with fresh coordinates. A replacement starts with a full 0.05 second wait. If events arrive more often than that, the step never comes due, and the scene stays still for as long as the finger moves.

The cause is that one action does two jobs. The Runnable captures x and y, so the only way to give the step a newer point is to install another step, and that also restarts its timing. I want to separate the two: the timer is installed once when the cell enters the zone, and the point it works on can change at any time without touching the timer.

A field, edgeScrollPoint, can carry both facts. It is null while no step is installed and otherwise holds the latest finger point. On a drag event in the zone I check whether it is null, store the new point, and add the selector only if it was null. The Runnable reads the field when it fires and passes that point to scrollingSpriteFrom with false. Because direction is worked out from the coordinates passed in, a finger sliding from one edge to another changes the scroll direction without a new step.

A smaller alternative is to keep reinstalling the step with an initial delay of 0. I reject it because the scroll speed would then follow the rate of drag events, with a jump for each event and a different pace when the finger rests. Skipping the add while keeping the captured x and y is also wrong: the step would keep working on the point where the cell entered the zone, although processDrag has already moved the cursor on. The repeating timer has to stay, and its point has to be read late.

As an example, suppose the drag reaches y = 10, 12 and 11 in three events 0.016 seconds apart, all three values being below margin, while x stays in the middle of the screen. dirY is -1 each time. Under the present lines, and assuming that replacement restarts the delay, the step is due at 0.05, then at 0.066, then at 0.082 seconds after the first event, and each further event pushes it back again. Under the new lines only the first event installs a step. It stays due at 0.05 seconds, and when it runs it uses y = 11, or whatever newer point has arrived by then.

If the finger rests after its first event in the zone, both versions behave alike: one step is installed, and it repeats every 0.05 seconds on that point. If the finger moves to a place where dirX and dirY are both 0, scrolling stops at once, as it does now. The next entry into the zone finds the field null and installs a fresh step with its normal first wait.

The field must never claim a step that has been removed, or the next entry into the zone would install nothing. Four places in this class remove the selector: the check that finds the cell outside the zone, processDragEnd, removePendingDragEvents and resetStateForDPad. All of them should therefore go through one private method, stopEdgeScrolling, which clears the field and removes the selector. The comment in processDrag about reinstalling the step also becomes false and needs new wording.

MarketTabItemView calls removePendingDragEvents, and whether that happens on the game loop's thread still has to be checked. I make the field volatile so that a clear from elsewhere is seen, and the Runnable copies it to a local and does nothing if it is null. One risk remains: if other code removes this selector by itself in the middle of a drag, scrolling does not resume until the cell leaves the zone or the drag ends. I accept that, because the key is a private constant here.

A test should drag an attached cell into the zone, send several more drag events there at short intervals, and check that the step still comes due 0.05 seconds after the first one and uses the last point. It should also check that leaving the zone, ending the drag, removePendingDragEvents and resetStateForDPad each remove the step, and that a later entry into the zone installs it again. That last check matters most, because it catches a stop that forgets to clear the field.

@@ -86,6 +86,11 @@
 	private Queue<InputEvent> inputQueue = new ConcurrentLinkedQueue<InputEvent>();
 	/** True while a drag that began on the cursor's attached cell moves that cell. */
 	private boolean movingAttachedCell;
+	/**
+	 * Latest finger point of a drag near a screen edge, read by the edge-scroll step each time it
+	 * runs. Null exactly while no step is installed, so it is cleared only by stopEdgeScrolling.
+	 */
+	private volatile CGPoint edgeScrollPoint;
 
 	public static GameInputHandler instance() {
 		if (instance == null) {
@@ -190,8 +195,8 @@
 		// the same drag.
 		if (movingAttachedCell && cursor.getAttachedCell() != null) {
 			cursor.moveCursorTo(to);
-			// Every move runs the edge check again with the new point, so the scroll step is
-			// reinstalled with fresh coordinates or removed once the cell leaves the margin.
+			// Every move runs the edge check again with the new point, so a running scroll step
+			// follows the finger, and is removed once the cell leaves the margin.
 			scrollingSpriteFrom(to.x, to.y, true);
 		} else {
 			DriveEngine.currentScene.scrollFromScreenPoint(from, to);
@@ -200,7 +205,7 @@
 
 	private void processDragEnd() {
 		// Edge scrolling stops on every drag end, even one that only scrolled the scene.
-		GameController.instance().removeGameLoopTimerSelector(EDGE_SCROLL_SELECTOR);
+		stopEdgeScrolling();
 		Cursor cursor = Cursor.instance();
 		if (movingAttachedCell && cursor.getAttachedCell() != null) {
 			if (cursor.getAttachedCell().phantom) {
@@ -227,16 +232,25 @@
 		float dirY = (y < margin) ? -1 : (y > ScreenMetrics.nativeHeight - margin) ? 1 : 0;
 		if (startScrolling) {
 			if (dirX == 0 && dirY == 0) {
-				GameController.instance().removeGameLoopTimerSelector(EDGE_SCROLL_SELECTOR);
+				stopEdgeScrolling();
 			} else {
-				// The Runnable captures this x and y, so every repeat works on the same point
-				// until the next drag event installs a step with new coordinates.
-				GameController.instance().addGameLoopTimerSelector(GameLoopTimerSelector.timerSelector(EDGE_SCROLL_SELECTOR,
-						new Runnable() {
-							public void run() {
-								scrollingSpriteFrom(x, y, false);
-							}
-						}, 0.05, 0.05, true));
+				// The step is installed once, when the cell enters the margin. Later drag events
+				// only replace the point it reads, because installing it again would restart its
+				// delay and a moving finger would hold the scrolling back.
+				boolean stepInstalled = edgeScrollPoint != null;
+				edgeScrollPoint = new CGPoint(x, y);
+				if (!stepInstalled) {
+					GameController.instance().addGameLoopTimerSelector(GameLoopTimerSelector.timerSelector(EDGE_SCROLL_SELECTOR,
+							new Runnable() {
+								public void run() {
+									// Null when scrolling was stopped just before this run.
+									CGPoint latest = edgeScrollPoint;
+									if (latest != null) {
+										scrollingSpriteFrom(latest.x, latest.y, false);
+									}
+								}
+							}, 0.05, 0.05, true));
+				}
 			}
 		} else if (Cursor.instance().getAttachedCell() != null) {
 			CGPoint point = new CGPoint(x, y);
@@ -261,6 +275,15 @@
 				iter.remove();
 			}
 		}
+		stopEdgeScrolling();
+	}
+
+	/**
+	 * Removes the edge-scroll step and forgets its point, so the next drag event near an edge
+	 * installs the step again.
+	 */
+	private void stopEdgeScrolling() {
+		edgeScrollPoint = null;
 		GameController.instance().removeGameLoopTimerSelector(EDGE_SCROLL_SELECTOR);
 	}
 
@@ -272,7 +295,7 @@
 		// are reset here by hand.
 		inputQueue.clear();
 		movingAttachedCell = false;
-		GameController.instance().removeGameLoopTimerSelector(EDGE_SCROLL_SELECTOR);
+		stopEdgeScrolling();
 	}
 
 	/**
